In the list of text answers, the only thing that sets a chosen option apart is the small marker image. The option label and the answer text look exactly the same whether or not the option is chosen, so with long answers it is easy to lose track of the current choice.

Let a screen that uses this adapter ask for the label and text of chosen options to appear in a colour of its choice, in bold, or both. It should be possible to change or drop this later. Screens that ask for nothing must look as they do today.

When a row is bound today, getOption() goes straight into tv_num and getOption_value() straight into tv_answer. Only after that does the code look at isChoose(), and the answer affects nothing but the background of iv_choose: the chosen image, or R.mipmap.a. The two text views never learn whether their option is chosen, and that is the whole cause of the gap.

I want two independent settings, a colour and a bold switch, because a screen may reasonably want either alone. The colour is an Integer where null means that the layout's own colour stays. An int with a reserved value would not do, since every int is a legal ARGB colour, including 0, which is fully transparent. A caller with a plain int still passes it directly through boxing. The bold switch is a boolean that starts false, so with both fields at their initial values nothing is asked for.

The obvious route is to call setTextColor and setTypeface on the views in the chosen branch. The trouble is recycling. A row that showed a chosen option comes back through convertView for another one, so the other branch would have to restore the layout's colour and typeface. Those would have to be recorded in the holder when the row is created, and bold is awkward to undo, because a font without a bold face gets a synthetic bold on the paint that setting the old typeface alone does not clear.

Putting the style into the text avoids all of that. I wrap the string in a SpannableString, attach a ForegroundColorSpan and a StyleSpan as requested, and hand the result to setText. The next bind calls setText again with that row's own text, so the old spans disappear along with the old characters. The holder needs no new fields, and there is no restoring branch to forget.

Take an option with label "B", text "Replace the fuse" and isChoose() true. Under the present lines tv_num receives "B" and tv_answer receives "Replace the fuse", both as plain strings in the layout's style. With the colour set to 0xFFFF0000 and bold on, both views receive the same characters with a red span and a bold span running from 0 to the length of the text, so 0 to 1 for the label and 0 to 16 for the answer. The marker is the same image as before.

Now let that recycled row be bound to label "C", text "Check the cable", with isChoose() false. The helper returns the strings it was given, and both views show plain text again. The same happens to a chosen option when no colour is set and bold is off: the very same object reaches setText, so a screen that never uses the new settings gets what it gets now.

Two odd texts deserve care. setText accepts null, but the SpannableString constructor does not, so a chosen option with a missing text would start to crash as soon as a style was set. An empty text has nothing to style, and a span of zero length is pointless. The helper therefore returns both as they are, before building anything.

Because the marker and the text must agree, I read isChoose() once at the top of the bind and use that value for the label, the answer and the image. It is still read from the option each time, so the existing habit of flipping the choice and notifying the adapter redraws the text as well as the marker. ExamActivity already calls notifyDataSetChanged() on its adapter, so it would need no extra step beyond choosing a style.

Each setter notifies the adapter itself, so a change made while the list is on screen takes effect at once, and passing null or false takes the style away again. Before the adapter is attached to a list the notification has no observers and does no harm. Like any change to an adapter behind a visible list, the setters belong on the UI thread. Bold text can be wider and wrap onto another line; the notification makes the list lay its rows out again, though whether the row can grow depends on the layout and still has to be checked.

The constructors keep their signatures, so the line in ExamActivity that builds the adapter compiles as it does now. TvAnswerWrongAdapter extends this class and so inherits both settings, turned off until someone uses them. The setter comment should say plainly that the colour is a value and not a resource id, since both are ints and the mistake would compile. The class comment also needs a sentence about the text style.

A test should bind a chosen option with both settings on and check that each text view holds one colour span and one bold span over its full length. It should then pass the same view back as convertView for an unchosen option and find no spans. Further cases worth pinning are colour alone, bold alone, neither, a chosen option with null text, and returning to plain text after null and false are set.

@@ -7,6 +7,11 @@
 package com.mimefen.repairmanager2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Text-answer options for a question: each row shows the option label, the option text and a
- * chosen marker.
+ * chosen marker. The label and text of chosen options can also be given a colour or bold type;
+ * by default they look like those of the other options.
  */
 public class TvAnswerAdapter extends BaseAdapter {
 	private Context Context;
@@ -33,6 +39,10 @@
 	 * R.mipmap.a.
 	 */
 	private final int chosen;
+	/** The text colour of chosen options, or null to keep the colour of the row layout. */
+	private Integer chosenTextColor;
+	/** Whether the label and text of chosen options are bold. */
+	private boolean chosenTextBold;
 
 	public TvAnswerAdapter(Context context, List<QuestionListBean.DataBean.Value> lists) {
 		this(context, lists, R.mipmap.b);
@@ -44,6 +54,26 @@
 		inflater = LayoutInflater.from(Context);
 		QuestionListBean=lists;
 		this.chosen = chosen;
+	}
+
+	/**
+	 * Shows the label and text of chosen options in the given colour and redraws the rows.
+	 *
+	 * @param color an ARGB colour value, not a resource id; null goes back to the colour of the
+	 *              row layout
+	 */
+	public void setChosenTextColor(Integer color) {
+		chosenTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the label and text of chosen options in bold, or no longer does, and redraws the
+	 * rows.
+	 */
+	public void setChosenTextBold(boolean bold) {
+		chosenTextBold = bold;
+		notifyDataSetChanged();
 	}
 
 
@@ -74,17 +104,42 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		holder.tv_num.setText(QuestionListBean.get(position).getOption());
-		holder.tv_answer.setText(QuestionListBean.get(position).getOption_value());
+		boolean choose = QuestionListBean.get(position).isChoose();
+		holder.tv_num.setText(styleText(QuestionListBean.get(position).getOption(), choose));
+		holder.tv_answer.setText(styleText(QuestionListBean.get(position).getOption_value(), choose));
 		// Both branches set the background, so a recycled row never keeps the previous option's
 		// marker; the choice is read from the option on every bind, so flipping isChoose and
 		// notifying the adapter redraws it.
-		if (QuestionListBean.get(position).isChoose()){
+		if (choose){
 			holder.iv_choose.setBackgroundResource(chosen);
 		}else{
 			holder.iv_choose.setBackgroundResource(R.mipmap.a);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The text as a row shows it: the given one, or for a chosen option a copy carrying the
+	 * colour and bold type that are set. The style is part of the text and not of the view, so a
+	 * recycled row loses it with the next setText.
+	 */
+	private CharSequence styleText(CharSequence text, boolean choose) {
+		if (!choose || text == null || text.length() == 0) {
+			return text;
+		}
+		if (chosenTextColor == null && !chosenTextBold) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		if (chosenTextColor != null) {
+			styled.setSpan(new ForegroundColorSpan(chosenTextColor), 0, styled.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (chosenTextBold) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	public static class viewHolder {
